Saving a captured photo mixes worker and UI thread work. The device rotation is read from the live camera activity, more than once, after the save thread has started, so turning the phone just after the shot can leave the picture sideways or upside down. The route to the clip screen also sets the shared clip parameters, opens the screen and hides the loading indicator from the worker thread, while the direct route already finishes on the UI thread. The rotation should be fixed when the save is set up, and both routes should finish on the UI thread.

The save runs in a `Thread` that holds a reference to the live `CameraActivity`, and it goes back to that activity for what it needs whenever it needs it. That is harmless for values that never move, but `rotationDegrees` is different: by its name and use it follows how the phone is held, and it probably keeps being updated while the camera screen is up. The photo, on the other hand, has one correct orientation, the one that applied when it was taken.

The present rotation code reads `activity.rotationDegrees` twice inside `run()`: once to ask whether it is non-zero, and again to choose between -90 and +90. Nothing ties the two reads together. Suppose the value is 90 at the first read and the user lowers the phone, so it is 0 at the second. The first check passes, the second comparison against 90 fails, and the bitmap is turned by +90 instead of -90, which leaves it upside down. If the value drops to 0 before the first read, the bitmap is not turned at all and ends up sideways.

The second weakness is in the clip route. After writing the file, the worker fills the map from `MainActivity.getAppParams` with three entries, builds the intent, calls `startActivity` and then `hiddenLoading()`, all from its own thread. The other route posts `saveCapturedImage` and `hiddenLoading()` through `activity.mActivity.runOnUiThread`. So the same `hiddenLoading()` call is made from two different threads depending on the kind of capture. It very likely touches a view or dialog, which Android expects to happen on the UI thread, and the shared parameters are probably read there too.

Both problems come from the same blurred line: the worker should do the slow bitmap and file work, and contact with changing activity state should happen before or after that, on the right thread. For the rotation I read the field once in the constructor and keep the resulting turn in a private final `rotationValue`. The camera callback creates the thread with `new CapturedImageSaveThread(activity, bitmap).start()`, so the constructor runs at the moment the bitmap is handed over, which is the earliest point this class can know about. The constructor signature stays the same, so that caller needs no change.

A smaller fix would be to copy `rotationDegrees` into a local at the top of `run()`. That would make the two comparisons agree, but it would still leave the gap between `start()` and the worker actually being scheduled. Reading in the constructor closes that gap at no extra cost. What it cannot close is any delay between the shutter and the callback; if that ever matters, the rotation would have to be recorded by the caller, and that is a separate question.

The choice of angle moves into a small static method, `getRotationValue`, which takes the degrees as an argument and so can only ever see one value. With an input of 0 it returns 0.0f and `run()` leaves the bitmap alone; with 90 it returns -90.0f; with 270 it returns 90.0f. In the example above, where the phone goes from 90 to 0 after the handover, the stored turn is -90.0f and stays that way whatever the activity says later. I keep the existing rule that any other non-zero value gives +90. A value of 180 would therefore still be turned by a quarter, exactly as it is now, and I leave that alone because I cannot tell here whether the activity ever produces it.

For the clip route I move the handover into `openClipScreen`, which posts one `Runnable` through the same `activity.mActivity.runOnUiThread` that the direct route uses. Inside it the order is unchanged: the three parameters go in first, then `ImageClipActivity` is started, then the loading indicator is hidden. Keeping them in a single posted block matters, because the clip screen should never start before its list, its multi-select flag and its listener are in place. Posting only `hiddenLoading()` would be shorter, but the shared map and the screen launch would still be driven from the worker.

The file write and the size log line stay on the worker, ahead of the handover, so the image is on disk before the clip screen can ask for it. `tempDir` is passed as a parameter that is never reassigned, so the anonymous class can capture it, and no bitmap needs capturing on this route. `multiSelect`, `clipListener` and `cardBagType` are now read on the UI thread at handover. I do not freeze them in the constructor, since they describe what the next screen should do rather than how the photo was taken. The `hasSelectDone()` check still runs on the worker, because it only selects the route and I see no reason to change when it is asked.

The one visible difference in timing is that the clip parameters are set a moment later, when the UI thread gets to the posted block, instead of before `run()` returns. The known caller starts the thread without waiting on it, so it does not depend on that. If the activity is being closed at that point, the clip route now behaves like the direct one, which already posts its work without checking. The class comment also needs a small correction, so that it says when the rotation is read and where the next screen is opened.

A test should construct the thread with `rotationDegrees` at 90, set the field to 0 before calling `start()`, and check that the saved bitmap was turned by -90. The same case with 270 should give +90, and starting at 0 and then changing to 90 should leave the bitmap unturned. For the clip route, a test should check that the parameters are set, the screen is started and `hiddenLoading()` is called on the UI thread, in that order, and that the saved file exists by then.

@@ -1,5 +1,6 @@
 /*
- * Runs off the UI thread to save a captured camera bitmap and pick the next screen. The bitmap is
+ * Saves a captured camera bitmap off the UI thread, then moves on to the next screen on the UI
+ * thread. The rotation is read once, when this object is created. The bitmap is
  * rotated first and then written under a new temp directory. Ordinary captures put the clip inputs
  * into MainActivity.getAppParams and open ImageClipActivity. Signature, fixed-format, app_type 270
  * or select-done captures write a compressed copy and hand the bitmap to
@@ -25,10 +26,14 @@
 public final class CapturedImageSaveThread extends Thread {
     public final CameraActivity activity;
     public final Bitmap capturedBitmap;
+    // Fixed in the constructor, because the activity's rotation can change while the save runs.
+    // 0 means that the bitmap is already upright.
+    private final float rotationValue;
 
     public CapturedImageSaveThread(CameraActivity activity, Bitmap capturedBitmap) {
         this.activity = activity;
         this.capturedBitmap = capturedBitmap;
+        this.rotationValue = getRotationValue(activity.rotationDegrees);
     }
 
     @Override
@@ -36,10 +41,7 @@
         super.run();
         Bitmap processedBitmap = capturedBitmap;
 
-        if (activity.rotationDegrees != 0) {
-            // A rotationDegrees of 90 is turned by -90, and any other non-zero value, such as 270,
-            // is turned by +90.
-            float rotationValue = activity.rotationDegrees == 90 ? -90.0f : 90.0f;
+        if (rotationValue != 0) {
             processedBitmap = ImageUtils.rotateAndFlip(capturedBitmap, rotationValue, false);
         }
 
@@ -65,17 +67,7 @@
             if (fileType == 0 && !activity.hasSelectDone()) {
                 FileUtils.saveBitmap(processedBitmap, imagePath, 90);
                 AppLog.logObject("拍照原始图片压缩后大小 ---" + FileCheckUtils.getFileSize(imagePath));
-                List<String> clipList = new ArrayList<>();
-                // The list holds the temp directory name, which is the same value passed to
-                // FileUtils.buildPath above, not the full file path.
-                clipList.add(tempDir);
-                MainActivity.getAppParams(activity).put("image_clip_list", clipList);
-                MainActivity.getAppParams(activity).put("is_mul", activity.multiSelect);
-                MainActivity.getAppParams(activity).put("image_clip_listner", activity.clipListener);
-                Intent clipIntent = new Intent(activity, ImageClipActivity.class);
-                clipIntent.putExtra("needClip", activity.cardBagType != -1);
-                activity.startActivity(clipIntent);
-                activity.hiddenLoading();
+                openClipScreen(tempDir);
                 return;
             }
         }
@@ -94,4 +86,34 @@
             }
         });
     }
+
+    private static float getRotationValue(int rotationDegrees) {
+        if (rotationDegrees == 0) {
+            return 0.0f;
+        }
+        // A rotationDegrees of 90 is turned by -90, and any other non-zero value, such as 270,
+        // is turned by +90.
+        return rotationDegrees == 90 ? -90.0f : 90.0f;
+    }
+
+    // Hands the saved image over to the clip screen. The clip inputs must all be in place before
+    // the screen starts, so everything happens in one block on the UI thread.
+    private void openClipScreen(String tempDir) {
+        activity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                List<String> clipList = new ArrayList<>();
+                // The list holds the temp directory name, which is the same value passed to
+                // FileUtils.buildPath when the image was saved, not the full file path.
+                clipList.add(tempDir);
+                MainActivity.getAppParams(activity).put("image_clip_list", clipList);
+                MainActivity.getAppParams(activity).put("is_mul", activity.multiSelect);
+                MainActivity.getAppParams(activity).put("image_clip_listner", activity.clipListener);
+                Intent clipIntent = new Intent(activity, ImageClipActivity.class);
+                clipIntent.putExtra("needClip", activity.cardBagType != -1);
+                activity.startActivity(clipIntent);
+                activity.hiddenLoading();
+            }
+        });
+    }
 }
